The data control context is uneven about the types it accepts when asked to create something. CreateDataControlCommand and StructureObjectSetCommand work by interface or by implementing class, but UpdateStructureCommand works only through IUpdateStructureCommand and otherwise gives null. Executor requests refuse CreateDataControlCommand as the command type and DataControlCreationWizardCommandExecutor as the executor type, and asking for a plain IObjectEditor gives null although a UI editor exists. Callers get a silent null for reasonable requests. Please make all of these requests succeed, keep every request that works today unchanged, and document the accepted types.

The three creation methods in this context all work the same way: the caller passes a Class object, the method compares it with the types it knows, and anything unknown ends in null. That makes the set of recognised types the real contract of these methods. When a sensible type is missing from the set, nothing fails at the point of the mistake; the caller simply receives null and has to work out why.

The clearest gap is in doCreateCommand. Its comment says that each interface and its implementing class map to the same command, and the conditional chain honours that for creation and for set commands. The third pair is incomplete: IUpdateStructureCommand.class is recognised, but UpdateStructureCommand.class is not. So the comment promises something that holds for two of the three commands, and a reader who trusts it is misled.

A concrete input shows it. With UpdateStructureCommand.class as commandType, all five comparisons in the present chain are false, command becomes null, and the method returns null. With the new code the same argument matches the update pair and the method returns a new UpdateStructureCommand built on this context, exactly what IUpdateStructureCommand.class already yields.

doCreateCommandExecutor has the same kind of hole twice. The outer test accepts only ICreateDataControlCommand.class, although doCreateCommand treats CreateDataControlCommand.class as an equal name for that command. Inside, the creation-info executor can be requested by its class, CreationInfoProviderCommandExecutor, while the wizard executor can be requested only by the two interfaces and not by DataControlCreationWizardCommandExecutor itself. There is no visible reason for one executor to be reachable by class and the other not.

Take commandExecutorType as ICommandExecutor.class and commandType as CreateDataControlCommand.class. At present the outer comparison fails and the result is null before the executor type is even considered. Afterwards the outer test passes, the wizard test does not match, and the second branch returns a CreationInfoProviderCommandExecutor. That is the same executor the caller gets today by naming the interface for the command.

createObjectEditor has the mirror image of the problem. It recognises IUIObjectEditor.class only, so a caller that needs no UI specifics and asks for IObjectEditor.class gets null, even for a data control object that has an editor. The executor method already sets a precedent for a general type: plain ICommandExecutor is answered with the creation-info executor. Since UI editors are the only editors made here, answering the general type with one is unambiguous.

I consider replacing the comparisons with an assignability check, so that any supertype of the produced class would match. That looks shorter but is too generous. ICommand is a supertype of every command here, so a request for it would quietly return whichever command happens to be tested first. For the same reason the general ICommand should keep giving null, and I want the comment to say so, because the editor and executor methods do accept their general types.

Exact matching against an explicit list therefore stays the rule. What I do change is how the list is written. The nested conditional in doCreateCommand is already hard to read with five arms, and a sixth would push it further to the right. A small private helper that takes the requested type and the accepted types lets each product stand beside all the names it answers to, which makes a missing half of a pair easy to spot.

The helper takes Class<?> parameters, and that has a pleasant side effect. The executor method currently casts commandExecutorType to Object before each comparison, presumably to get past the compiler's complaint about comparing differently parameterised Class types. With wildcard parameters those casts are not needed. The varargs element type is Class<?>, which is reifiable, so there is no generic array creation warning either.

Null arguments deserve a look, because the present comparisons tolerate them. A null commandType equals none of the class literals and yields null today. The helper compares by identity and only ever receives non-null literals as accepted types, so a null request still matches nothing and still yields null. I see no need for a separate check.

The generic signature of the executor method needs some thought. E is bound to ICommandExecutor<C>, and the executors are probably declared against ICreateDataControlCommand. A caller naming CreateDataControlCommand as C will then most likely go through the raw ICommandExecutor type and get an unchecked warning. At run time the cast goes through the executor's Class object and ignores C, so it succeeds. Whether the executor then hands back the concrete command is worth confirming, though this context builds no other creation command.

Requests that already work must keep their answers. Both wizard interfaces still lead to the wizard executor, and ICommandExecutor and CreationInfoProviderCommandExecutor still lead to the creation-info one. The wizard test stays ahead of the other, and since the two lists share no type the order cannot alter a result. In the editor method the order of the object checks and the translation to an ADF object are left alone; only the outer type test widens.

The documentation has to move with the behaviour. The Javadoc on these methods consists of bare tags with no text, so nobody can learn the accepted types without reading the bodies. I fill those in, including what yields null, and I add a sentence to the summary at the top where it already talks about creating commands, command executors and editors. The comments inside the methods also need adjusting, notably the one saying that only UI editors are created.

Tests should pin the full table rather than only the new entries. For each command, the interface and the class should both return an instance of the class, and ICommand.class should return null. For executors, both creation command types should be crossed with all five executor types, plus one unrelated command type giving null. For editors, IObjectEditor and IUIObjectEditor should both produce an editor for a data control object and for a structure object, and any other editor type should still give null.

@@ -2,7 +2,9 @@
  * Executable context for a project's data controls. It is set up once through either initialize
  * overload, which creates the manager. It then answers queries for data controls, data control
  * types and structure sources, and creates the commands, command executors and editors that act on
- * them. After a data control creation command is performed or undone, handleCommandOperation keeps
+ * them. Commands and command executors can be asked for by interface or by implementing class, and
+ * editors by the general or the UI editor type.
+ * After a data control creation command is performed or undone, handleCommandOperation keeps
  * the in-memory data control provider in step. Lookups by URI search the data controls first and
  * then the loaded structures.
  */
@@ -254,48 +256,69 @@
 	}
 
 	/**
+	 * <p>
+	 * Creates the command for the given type. The data control creation, set and
+	 * update structure commands can each be requested by their interface or by
+	 * their implementing class.
+	 * </p>
+	 * 
 	 * @param <T>
 	 * @param commandType
-	 * @return
+	 *            the interface or the implementing class of the wanted command
+	 * @return a new command, or null if the type is not supported
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends ICommand> T doCreateCommand(Class<T> commandType) {
 		// Each interface and its implementing class map to the same command, so asking for
 		// ICreateDataControlCommand or CreateDataControlCommand both yields a
-		// CreateDataControlCommand. Any other command type gives null.
-		Object command = (commandType == ICreateDataControlCommand.class) ? new CreateDataControlCommand(this)
-				: (commandType == CreateDataControlCommand.class) ? new CreateDataControlCommand(this)
-						: (commandType == ISetCommand.class) ? new StructureObjectSetCommand(this)
-								: (commandType == StructureObjectSetCommand.class) ? new StructureObjectSetCommand(this)
-										: (commandType == IUpdateStructureCommand.class) ? new UpdateStructureCommand(this) : null;
-
-		return (command != null) ? commandType.cast(command) : null;
-	}
-
-	/**
+		// CreateDataControlCommand. Any other command type gives null. That includes the general
+		// ICommand, which does not tell which of the commands is wanted.
+		if (isOneOf(commandType, ICreateDataControlCommand.class, CreateDataControlCommand.class)) {
+			return commandType.cast(new CreateDataControlCommand(this));
+		}
+		if (isOneOf(commandType, ISetCommand.class, StructureObjectSetCommand.class)) {
+			return commandType.cast(new StructureObjectSetCommand(this));
+		}
+		if (isOneOf(commandType, IUpdateStructureCommand.class, UpdateStructureCommand.class)) {
+			return commandType.cast(new UpdateStructureCommand(this));
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Creates an executor for the data control creation command. The wizard and
+	 * the creation-info executor can each be requested by their implementing
+	 * class or by a more general executor type.
+	 * </p>
+	 * 
 	 * @param <C>
 	 * @param <E>
 	 * @param commandExecutorType
+	 *            the wanted kind of executor
 	 * @param commandType
-	 * @return
+	 *            the interface or the implementing class of the creation command
+	 * @return a new executor, or null if the combination is not supported
 	 */
 	@SuppressWarnings("unchecked")
 	protected <C extends ICommand, E extends ICommandExecutor<C>> E doCreateCommandExecutor(
 			Class<E> commandExecutorType, Class<C> commandType) {
 
-		// Executors are offered only for data control creation; every other command type gets
-		// null.
-		if (commandType == ICreateDataControlCommand.class) {
-
-			// Wizard executor types get the creation wizard executor. The plain ICommandExecutor
-			// type and the creation-info type get the creation-info executor instead.
-			if (((Object) commandExecutorType == IWizardCommandExecutor.class)
-					|| ((Object) commandExecutorType == IDataControlCreationWizardCommandExecutor.class)) {
+		// Executors are offered only for data control creation, named by its interface or by its
+		// implementing class; every other command type gets null.
+		if (isOneOf(commandType, ICreateDataControlCommand.class, CreateDataControlCommand.class)) {
+
+			// Wizard executor types, including the implementing class, get the creation wizard
+			// executor. The plain ICommandExecutor type and the creation-info type get the
+			// creation-info executor instead.
+			if (isOneOf(commandExecutorType, IWizardCommandExecutor.class,
+					IDataControlCreationWizardCommandExecutor.class,
+					DataControlCreationWizardCommandExecutor.class)) {
 				return commandExecutorType
 						.cast(new DataControlCreationWizardCommandExecutor(this));
 
-			} else if (((Object) commandExecutorType == ICommandExecutor.class)
-					|| ((Object) commandExecutorType == CreationInfoProviderCommandExecutor.class)) {
+			} else if (isOneOf(commandExecutorType, ICommandExecutor.class,
+					CreationInfoProviderCommandExecutor.class)) {
 				return commandExecutorType.cast(new CreationInfoProviderCommandExecutor(this));
 			}
 		}
@@ -304,18 +327,25 @@
 	}
 
 	/**
+	 * <p>
+	 * Creates the editor of a data control object or a structure object.
+	 * </p>
+	 * 
 	 * @param <T>
 	 * @param type
+	 *            IUIObjectEditor, or IObjectEditor if any editor will do
 	 * @param object
-	 * @return
+	 *            the object to edit
+	 * @return the editor, or null if the type or the object is not supported
 	 * @see oracle.eclipse.tools.adf.dtrt.context.ModelContext#createObjectEditor(java.lang.Class,
 	 *      oracle.eclipse.tools.adf.dtrt.object.IObject)
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IObjectEditor> T createObjectEditor(Class<T> type, IObject object) {
-		// Only UI editors are created. Data control objects are checked first and also receive
-		// their translated ADF object, while structure objects are edited without one.
-		if (type == IUIObjectEditor.class) {
+		// Only UI editors are created, so a request for the general IObjectEditor gets one too.
+		// Data control objects are checked first and also receive their translated ADF object,
+		// while structure objects are edited without one.
+		if (isOneOf(type, IObjectEditor.class, IUIObjectEditor.class)) {
 			if (object instanceof IDataControlObject) {
 				Object adfObject = getTranslator().toADFObject(object);
 				return type.cast(DataControlObjectEditorUtil.createObjectEditor(this,
@@ -326,6 +356,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether a requested type is exactly one of the accepted types.
+	 * Supertypes and subtypes of the accepted types do not count.
+	 * </p>
+	 * 
+	 * @param requestedType
+	 * @param acceptedTypes
+	 * @return true if the requested type is among the accepted ones
+	 */
+	private static boolean isOneOf(Class<?> requestedType, Class<?>... acceptedTypes) {
+		for (Class<?> acceptedType : acceptedTypes) {
+			if (requestedType == acceptedType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
